Each list row's button is drawn by one chain of conditions on autoInvalid and orderType, and its click is handled by a second chain. The second chain is also duplicated for serviceType "1". The two chains disagree. For combinations the drawing chain skips, such as autoInvalid 1 with orderType 1, or an autoInvalid other than 0 or 1, a reused row keeps the previous row's label and background. A click may then do something the label does not suggest, or nothing at all.

Wanted outcome:
- Every row is fully redrawn from its own item.
- A button that places an order looks like an order button.
- A button that does nothing is shown disabled.
- The serviceType field of each row is filled in.

The click results must stay exactly as they are today.

Today getView decides the button twice. The first time is while drawing: a nested if on autoInvalid and orderType sets the text to "订购" or "退订" and picks one of the orderbutton, ordersecond, orderthird or fouth backgrounds. The second time is inside the click listener, where another nested if picks between calling order, calling pre_qx_order, or showing a status message. The listener's autoInvalid 0 branch is also written out twice, once for serviceType "1" and once for everything else. The only difference between the two copies is the judge() conflict check.

The two decisions do not cover the same cases. The drawing chain handles orderType 0, 1, 3 and 6 under autoInvalid 0, and only 0 and 3 under autoInvalid 1. The click chain treats autoInvalid 1 with orderType 1 as an order with type "1". It treats any other orderType, under either autoInvalid, as an order with an empty type. It does nothing for an autoInvalid that is neither 0 nor 1.

Rows are recycled through the ViewHolder kept in the view's tag, so a skipped case is a visible bug. It is not harmless. Take an item with autoInvalid 1 and orderType 1 bound into a view that last showed an autoInvalid 0, orderType 1 row. The button still reads "退订" on the ordersecond background, yet a click calls order(serviceId, "1", 1). With autoInvalid 2, the label is whatever the previous row left, and a click silently does nothing. The holder also looks up a serviceType TextView but never writes to it, so that field keeps stale text too.

The root cause is that the appearance and the behaviour of the button are two independent pieces of code. My plan is to make one decision per row. A small private RowAction holder carries the label, the background resource, the kind of action, the order type string, the mode flag, the status message, and whether the conflict check applies. A private resolve(item) method fills it from autoInvalid and orderType. getView then applies the label and background from it. The click listener only switches on the action kind. The kinds are plain int constants (ACTION_NONE, ACTION_ORDER, ACTION_CANCEL, ACTION_MESSAGE), which matches the int-based style the file already uses for orderType and autoInvalid.

I considered two smaller alternatives. One is to add an else to the drawing chain that resets the button. That would fix the stale look, but the two chains could still drift apart and the duplicated click copy would remain. The other is to merge only the two click copies. That removes duplication but leaves the drawing unfixed. Putting both into resolve means any new orderType is added in one place, and the look and the click cannot disagree again.

The RowAction defaults are label "订购", background orderbutton, kind ACTION_NONE, type "" and mode 0. resolve only overrides what differs.

Under autoInvalid 0, the cases map as follows:
- orderType 0 becomes an order with type "1", mode 0, and checkConflict set.
- orderType 1 becomes a cancel with "退订" on ordersecond.
- orderType 3 becomes a message "二次确认中" on orderthird.
- orderType 6 becomes a message "退订处理中" with "退订" on fouth.
- Anything else becomes an order with the empty type and mode 0, exactly as the click code does now.

Under autoInvalid 1, the cases map as follows:
- orderType 3 becomes the "二次确认中" message on orderthird.
- Every other value becomes an order with mode 1, using type "1" for orderType 0 or 1 and the empty type otherwise.

Any other autoInvalid stays ACTION_NONE.

For the combinations the old drawing chain skipped, the new look is the plain "订购" on orderbutton. That is the look the file already uses for an order without a pending state, and in each of those cases except an autoInvalid other than 0 or 1, a click does place an order. Only ACTION_NONE rows need something different, because a click there achieves nothing. I disable the button with setEnabled. That makes the bind call setEnabled on every row, enabled for every other kind, so a recycled button is never left disabled by an earlier row. A disabled button does not fire its listener, which matches today's no-op. The listener's default case also does nothing, so behaviour does not depend on the enabled state alone.

The conflict check needs care. In the current code, item.serviceType.equals("1") is evaluated at click time, and judge() and find() are only called when serviceType is "1" and orderType is 0. I keep that at click time: the ACTION_ORDER case tests action.checkConflict first, then item.serviceType.equals("1"), then judge(). So the evaluation order and the calls into the activity stay the same for the orderType 0 case.

I deliberately do not read serviceType inside resolve. resolve runs during getView, and an item whose serviceType is null would then fail while the list is being drawn. Today the only place it can fail is a click. The one side effect is that a null serviceType no longer throws on clicks of autoInvalid 0 rows whose orderType is not 0, since those never reach the equals call. That is not a path anything can depend on. The message2 text is kept character for character, and so is the early return that skips ordering.

For the serviceType TextView, I write item.serviceType into it next to the other raw values. setText accepts null, so this adds no new failure on bind.

Everything else in the click outcomes is unchanged:
- pre_qx_order still receives serviceId, "5" and 0.
- The status messages are the same strings.
- order still goes through the adapter's own order method, which forwards id, type and mode flag to the activity.

The existing comments on judge() and order() stay true: the conflict check still applies only to serviceType "1" rows with orderType 0, and the mode flag is still 0 for autoInvalid 0 and 1 for autoInvalid 1. The big comment block in getView describing both chains goes, because the chains themselves go. The description now belongs on resolve and RowAction. The file header and the class comment need small touch-ups: the header now lists serviceType among the shown values, and the class comment notes that the listener captures the resolved action as well as the item.

The listener captures both item and action as finals. A recycled row always gets a fresh listener with its own pair, so the existing guarantee about reused buttons carries over.

The callers construct the adapter with a list and the activity as context. Nothing about that constructor or the public find, judge and order methods changes, so the activity keeps compiling unchanged.

A test should pin down the full table that resolve produces. It should cover autoInvalid 0 with orderType 0, 1, 3, 6 and an unlisted value, autoInvalid 1 with 0, 1, 3 and 6, and autoInvalid 2. For each case it should check the label, the background, the enabled state, and which activity call a click makes with which arguments.

Two cases deserve explicit checks. First, a view bound to an autoInvalid 0, orderType 1 row and then rebound to an autoInvalid 1, orderType 1 row. Today it keeps "退订" and ordersecond. After the change it must read "订购" on orderbutton, and a click must still call order with type "1" and mode 1. Second, a serviceType "1" row with orderType 0 where judge() returns true. message2 must be shown and order must not be called.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of service entries to list rows. Each row shows the service name joined with its
- * fee type, the description, the id, and the raw orderType and autoInvalid values, plus one button
+ * fee type, the description, the id, and the raw orderType, autoInvalid and serviceType values,
+ * plus one button
  * whose label and background are chosen from autoInvalid and orderType. Clicking the button calls
  * back into the hosting TiguOrderActivity: it shows a status message, starts a cancellation
  * through pre_qx_order, or calls order with a type string and a mode flag. The Context passed in
@@ -25,13 +26,23 @@
 
 /**
  * The holder field is overwritten on every getView call, so it only refers to the row currently
- * being bound; the click listener captures the row's item rather than this field.
+ * being bound; the click listener captures the row's item and the action resolved for it rather
+ * than this field.
  */
 public class TiguOrderAdapter extends BaseAdapter implements View.OnClickListener {
 	private Context context;
 	private LayoutInflater inflater;
 	private ViewHolder holder;
 	private List<TIGU_orderResult.ServiceStruct> list;
+
+	/** The button does nothing and is shown disabled. */
+	private static final int ACTION_NONE = 0;
+	/** The button places an order through order(). */
+	private static final int ACTION_ORDER = 1;
+	/** The button starts a cancellation through pre_qx_order. */
+	private static final int ACTION_CANCEL = 2;
+	/** The button only shows a status message. */
+	private static final int ACTION_MESSAGE = 3;
 
 	public TiguOrderAdapter(List<TIGU_orderResult.ServiceStruct> list,
 			Context context) {
@@ -88,34 +99,14 @@
 		holder.id.setText(item.serviceId);
 		holder.orderType.setText(item.orderType + "");
 		holder.autoInvalid.setText(item.autoInvalid + "");
-		// With autoInvalid 0, orderType 0 gives "订购" on orderbutton, 1 gives "退订" on ordersecond,
-		// 3 gives "订购" on orderthird, and 6 gives "退订" on fouth; with autoInvalid 1 only orderType
-		// 0 and 3 are handled. Any other combination leaves the button untouched, so it keeps
-		// whatever the reused view last showed.
-		if (item.autoInvalid == 0) {
-			if (item.orderType == 0) {
-				holder.btn.setText("订购");
-				holder.btn.setBackgroundResource(R.drawable.orderbutton);
-			} else if (item.orderType == 1) {
-				holder.btn.setText("退订");
-				holder.btn.setBackgroundResource(R.drawable.ordersecond);
-			} else if (item.orderType == 3) {
-				holder.btn.setText("订购");
-				holder.btn.setBackgroundResource(R.drawable.orderthird);
-			} else if (item.orderType == 6) {
-				holder.btn.setText("退订");
-				holder.btn.setBackgroundResource(R.drawable.fouth);
-			}
-		} else if (item.autoInvalid == 1) {
-			if (item.orderType == 0) {
-				holder.btn.setText("订购");
-				holder.btn.setBackgroundResource(R.drawable.orderbutton);
-			}
-			if (item.orderType == 3) {
-				holder.btn.setText("订购");
-				holder.btn.setBackgroundResource(R.drawable.orderthird);
-			}
-		}
+		holder.serviceType.setText(item.serviceType);
+
+		// The look and the click of the button come from the same decision, and every part of it
+		// is set on each bind, so a reused view never keeps the previous row's state.
+		final RowAction action = resolve(item);
+		holder.btn.setText(action.label);
+		holder.btn.setBackgroundResource(action.background);
+		holder.btn.setEnabled(action.kind != ACTION_NONE);
 
 		// A new listener is set on every bind and replaces the old one, so a reused button acts on
 		// the item of its current position.
@@ -123,74 +114,29 @@
 
 			@Override
 			public void onClick(View v) {
-				if (item.autoInvalid == 0) {
+				switch (action.kind) {
+				case ACTION_ORDER:
 					// Only serviceType "1" checks for a conflict before ordering: if judge() is
 					// true, find(serviceId) supplies the conflicting service's name for the
 					// message, and no order is placed.
-					if (item.serviceType.equals("1")) {
-						String temp = "";
-
-						// orderType 0 orders with type "1"; 1 goes to pre_qx_order(serviceId, "5",
-						// 0); 3 and 6 only show a status message; any other value falls through to
-						// order with an empty type string.
-						if (item.orderType == 0) {
-							if(judge()){
-								String name = find(item.serviceId);
-								
-								((TiguOrderActivity) context).message2("尊敬的用户您好"+item.serviceName+"不能与"+name+"重复订购，需要您在退订了"+name+"后，再订购"+item.serviceName+"。");
-								return;
-							}
-							temp = "1";
-
-						} else if (item.orderType == 1) {
-							((TiguOrderActivity) context).pre_qx_order(
-									item.serviceId, "5", 0);
-							return;
-
-						} else if (item.orderType == 3) {
-							((TiguOrderActivity) context).message("二次确认中");
-							return;
-
-						} else if (item.orderType == 6) {
-							((TiguOrderActivity) context).message("退订处理中");
-							return;
-
-						}
-
-						order(item.serviceId, temp, 0);
-					} else {
-						// The same branching as above, without the judge() conflict check.
-						String temp = "";
-						if (item.orderType == 0) {
-
-							temp = "1";
-
-						} else if (item.orderType == 1) {
-							((TiguOrderActivity) context).pre_qx_order(
-									item.serviceId, "5", 0);
-							return;
-						} else if (item.orderType == 3) {
-							((TiguOrderActivity) context).message("二次确认中");
-							return;
-						} else if (item.orderType == 6) {
-							((TiguOrderActivity) context).message("退订处理中");
-							return;
-						}
-						order(item.serviceId, temp, 0);
-					}
-				} else if (item.autoInvalid == 1) {
-					// For autoInvalid 1, orderType 0 or 1 both order with "1", 3 only shows a
-					// message, and any other value, including 6, orders with "". In every case the
-					// mode flag is 1 instead of 0.
-					String temp = "";
-					if (item.orderType == 0 || item.orderType == 1) {
-						temp = "1";
-					} else if (item.orderType == 3) {
-						((TiguOrderActivity) context).message("二次确认中");
+					if (action.checkConflict && item.serviceType.equals("1")
+							&& judge()) {
+						String name = find(item.serviceId);
+
+						((TiguOrderActivity) context).message2("尊敬的用户您好"+item.serviceName+"不能与"+name+"重复订购，需要您在退订了"+name+"后，再订购"+item.serviceName+"。");
 						return;
 					}
-					order(item.serviceId, temp, 1);
-
+					order(item.serviceId, action.type, action.moreType);
+					break;
+				case ACTION_CANCEL:
+					((TiguOrderActivity) context).pre_qx_order(
+							item.serviceId, "5", 0);
+					break;
+				case ACTION_MESSAGE:
+					((TiguOrderActivity) context).message(action.message);
+					break;
+				default:
+					break;
 				}
 			}
 		});
@@ -210,6 +156,70 @@
 		Button btn;
 	}
 
+	/**
+	 * What a row's button shows and what a click on it does. The defaults are the plain "订购"
+	 * look on orderbutton with no action.
+	 */
+	private static final class RowAction {
+		String label = "订购";
+		int background = R.drawable.orderbutton;
+		int kind = ACTION_NONE;
+		String type = "";
+		int moreType = 0;
+		String message;
+		boolean checkConflict;
+	}
+
+	/**
+	 * Decides a row's button from autoInvalid and orderType.
+	 * With autoInvalid 0: orderType 0 orders with type "1" and, for serviceType "1", checks for a
+	 * conflict first; 1 shows "退订" on ordersecond and goes to pre_qx_order(serviceId, "5", 0);
+	 * 3 shows orderthird and the message "二次确认中"; 6 shows "退订" on fouth and the message
+	 * "退订处理中"; any other value orders with an empty type. The mode flag is 0.
+	 * With autoInvalid 1: orderType 3 shows orderthird and the message "二次确认中"; 0 and 1
+	 * order with "1"; any other value, including 6, orders with "". The mode flag is 1.
+	 * Any other autoInvalid gives a disabled button that does nothing.
+	 */
+	private RowAction resolve(TIGU_orderResult.ServiceStruct item) {
+		RowAction action = new RowAction();
+		if (item.autoInvalid == 0) {
+			action.moreType = 0;
+			if (item.orderType == 0) {
+				action.kind = ACTION_ORDER;
+				action.type = "1";
+				action.checkConflict = true;
+			} else if (item.orderType == 1) {
+				action.label = "退订";
+				action.background = R.drawable.ordersecond;
+				action.kind = ACTION_CANCEL;
+			} else if (item.orderType == 3) {
+				action.background = R.drawable.orderthird;
+				action.kind = ACTION_MESSAGE;
+				action.message = "二次确认中";
+			} else if (item.orderType == 6) {
+				action.label = "退订";
+				action.background = R.drawable.fouth;
+				action.kind = ACTION_MESSAGE;
+				action.message = "退订处理中";
+			} else {
+				action.kind = ACTION_ORDER;
+			}
+		} else if (item.autoInvalid == 1) {
+			action.moreType = 1;
+			if (item.orderType == 3) {
+				action.background = R.drawable.orderthird;
+				action.kind = ACTION_MESSAGE;
+				action.message = "二次确认中";
+			} else {
+				action.kind = ACTION_ORDER;
+				if (item.orderType == 0 || item.orderType == 1) {
+					action.type = "1";
+				}
+			}
+		}
+		return action;
+	}
+
 	@Override
 	public void onClick(View v) {
 	}
